The two number pickers in the weight dialog are configured by the same sequence of statements, written out twice. Have that setup stated once, so that each picker differs only by its view, limits and start value. The dialog's ranges and start values must not change.

In onViewCreated, integerPicker and fractionPicker each go through the same four steps: findViewById, then minValue, maxValue and value. Only the view id, the two limits and the argument key differ. Because the steps are written out separately, an adjustment to how a picker is prepared has to be made twice, and the facts that matter, 20 through 500 and 0 through 9, are spread over several assignments.

I will move the four steps into a private function, setUpPicker, which takes the root view, the id, an IntRange and the start value, and returns the NumberPicker. Wrapping each block in apply would shorten the lines but would still repeat the three assignments. The function returns the picker, so integerPicker and fractionPicker stay as local values, which later code in onViewCreated probably reads when the user confirms. An IntRange suits the limits because 20..500 includes both ends, just as minValue and maxValue do. Reading the arguments stays in onViewCreated, so the function needs to know nothing about the Bundle keys.

The order inside the function matters. NumberPicker fits a value to the range in force when the value is set, so the limits have to be assigned first. The present code does this for both pickers, and I keep that order and record the reason in the function's comment. A start value outside the limits therefore gets the same treatment from NumberPicker as it does today.

For a start weight of 72 and 4 tenths, the present lines give integerPicker the limits 20 and 500 with value 72, and fractionPicker the limits 0 and 9 with value 4. With the new lines, range.first and range.last supply exactly those limits, and the values are again 72 and 4. Callers go through newInstance and notice nothing. A test should pin down minValue, maxValue and value on both pickers, since swapped ids or ranges are the likeliest slip here.

@@ -63,17 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
 
-        val integerPicker = view.findViewById<NumberPicker>(R.id.integerPicker)
         // The whole part is limited to 20 through 500.
-        integerPicker.minValue = 20
-        integerPicker.maxValue = 500
-        integerPicker.value = args.getInt("integer")
-
-        val fractionPicker = view.findViewById<NumberPicker>(R.id.fractionPicker)
+        val integerPicker = setUpPicker(view, R.id.integerPicker, 20..500, args.getInt("integer"))
         // One digit for tenths, 0 through 9.
-        fractionPicker.minValue = 0
-        fractionPicker.maxValue = 9
-        fractionPicker.value = args.getInt("fraction")
+        val fractionPicker = setUpPicker(view, R.id.fractionPicker, 0..9, args.getInt("fraction"))
 
         val metricGroup = view.findViewById<RadioGroup>(R.id.metricGroup)
         // Metric 0 checks kg; every other value checks lbs.
@@ -93,6 +86,17 @@
         }
     }
 
+    /**
+     * The range is set before the value, because NumberPicker fits a value to the current range.
+     */
+    private fun setUpPicker(root: View, id: Int, range: IntRange, value: Int): NumberPicker {
+        val picker = root.findViewById<NumberPicker>(id)
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.value = value
+        return picker
+    }
+
     interface EventListener {
         fun onOk(metric: Int, integerPart: Int, decimalPart: Int)
         fun onCancel()
